The baseline, planned and actual totals on the cost page are kept as six loose sums, and each rule for starting, growing and reading them is written out once for the top part and again for the bottom. A slip in one copy would give a wrong total in one part only. The sums are also unset until the first reset, so adding a row cost or asking for a combined total before then fails. Keep the accumulation rule in one place for both parts, and have every sum read as zero from the start. Totals after a reset must stay as they are.

The controller keeps a total for each of three costs, baseline, planned and actual, and does so for two parts of the page. Today that is six independent BigDecimal fields, from blRunningSumTop to actualRunningSumBottom. Nothing ties the three top fields together except their names, and the same goes for the bottom three. Every piece of code that touches them has to spell out the pairing by hand.

The cost of that shows most clearly in updateRunningSums. It branches on topOrBottom and then holds two copies of the same three null checks and three additions, differing only in the suffix of the field. I find nothing wrong in either copy, but a later change to the rule has to be made twice, and a mistyped suffix would compile without complaint and shift an amount from one part to the other.

The second weakness is the starting state. The fields have no initial value, so they are null until resetRunningSumVariables runs, and the comment in that method says so: before the first reset the total getters would throw. The same holds for accumulation, because updateRunningSums calls add on the field itself. The null checks there protect against a missing cost, not against a missing sum.

The starting state is also uneven. Before a reset, getTopPlannedCost passes a null on to formatCurrency, while getTotalPlannedCost dereferences the null top sum and throws a NullPointerException. So two figures resting on the same unset state behave differently, and neither of them says that no rows have been counted yet. Zero is the honest answer for an empty sum, and it is already what a reset gives.

I want to group the three costs of one part into a small private holder and keep one instance for the top and one for the bottom. The holder starts its sums at DBConstants.BIG_DECIMAL_ZERO and has a single operation that adds the costs of a row. Both the starting value and the null handling then exist once, and the two parts cannot drift apart because they run the same code.

A lighter option is to put initial values on the six existing fields. That cures the early failure, but it repeats the zero six more times beside the six in the reset and leaves the doubled branches in updateRunningSums. Another is a pair of arrays indexed by TOP and BOTTOM, since those constants are 0 and 1. I decide against that because the present code treats every value other than TOP as the bottom, whereas an array index of 2 would throw.

That reading of topOrBottom is worth preserving precisely. The current condition is topOrBottom == TOP with a plain else, so 0 selects the top and 1, 2 or -1 all select the bottom. I keep the comparison in one small lookup that returns the top holder for TOP and the bottom holder otherwise. The signature of updateRunningSums stays the same, so the code that feeds it rows needs no change.

Take two top rows after a reset: the first with baseline 100, planned 120 and a null actual, the second with baseline 50, planned 30 and actual 40. Under the present code blRunningSumTop goes to 100 and then 150, plannedRunningSumTop to 120 and then 150, and actualRunningSumTop stays at zero for the first row and becomes 40 with the second. With the holder the three top sums are the same 150, 150 and 40, since each non-null cost goes through the same BigDecimal addition in the same order. If a bottom row then brings a planned cost of 25, the combined planned total is 150 plus 25, which is 175 either way.

Now take the same first row with no reset beforehand. Today the baseline of 100 meets a null blRunningSumTop, and the add call throws. With the holder the baseline becomes 100, the planned sum 120 and the actual sum stays zero. Asking for getTotalActualCost on a fresh controller throws today as well; afterwards it adds zero to zero and passes that to formatCurrency.

One visible difference follows for the six getters that report a single part. Before any reset they hand null to formatCurrency, which probably gives an empty cell; they will hand over zero instead. That is intended, and it only matters to a page that reads a total without resetting first. Once a reset has happened, the getters receive the same amounts as before, and their names and parameters do not move.

The getters still need an existing currencyFormatter to turn an amount into text, and that is outside this work. A controller that has run no query probably has no formatter, so a getter that now reaches the formatter with zero could still fail there. What I am settling is the state of the sums, not the order in which a page sets up its currency.

The reset itself becomes two assignments, each putting a fresh holder in place. I prefer that to a clearing method on the holder, because a clearing method would state the zeros a second time. Both parts are still cleared together, as they are now. The comment there has to change too: its warning about null before the first reset becomes false, while the warning that totals carry over without a reset remains true, since the holders keep growing until they are replaced.

The holder can be a static nested class, since it needs nothing from the controller, and it should be private because no page has a reason to handle it. The outer class can read its private fields directly, so I leave out accessor methods, which would only add bulk. The combined getters stay a plain addition of the top and bottom sums, which keeps the existing remark in getTotalBaselineCost accurate: sums of 100 and 50 still display as 150.

A test should feed rows with mixed null and non-null costs into each part and check all nine figures, including that a top row leaves the bottom sums alone. It should pin that a value other than TOP and BOTTOM still lands in the bottom, and that a reset after some rows brings both parts back to zero. A last case should accumulate a row on a new controller without a reset and expect the row's own costs as the sums. Since the accumulation is private, such a test probably has to go through the methods that build rows, with prepared packets behind them.

@@ -118,29 +118,13 @@
 	 * Variables used to hold the Totals
 	 ***********************************************/
 	/**
-	 * Top Baseline Cost, used to hold the "total" for the baseline cost for top
-	 */
-	private BigDecimal blRunningSumTop;
-	/**
-	 * Top Planned Cost, used to hold the "total" for the planned cost for top
-	 */
-	private BigDecimal plannedRunningSumTop;
-	/**
-	 * Top Actual Cost, used to hold the "total" for the actual cost for top
-	 */
-	private BigDecimal actualRunningSumTop;
-	/**
-	 * Bottom Baseline Cost, used to hold the "total" for the baseline cost for bottom
-	 */
-	private BigDecimal blRunningSumBottom;
-	/**
-	 * Bottom Planned Cost, used to hold the "total" for the planned cost for bottom
-	 */
-	private BigDecimal plannedRunningSumBottom;
-	/**
-	 * Bottom Actual Cost, used to hold the "total" for the actual cost for bottom
-	 */
-	private BigDecimal actualRunningSumBottom;
+	 * Baseline, planned and actual "totals" for top, zero until a row is added
+	 */
+	private RunningSums topSums = new RunningSums();
+	/**
+	 * Baseline, planned and actual "totals" for bottom, zero until a row is added
+	 */
+	private RunningSums bottomSums = new RunningSums();
 	/***********************************************
 	 * End variables used to hold the Totals
 	 ***********************************************/
@@ -395,15 +379,11 @@
 	 **/
 	public void resetRunningSumVariables()
 	{
-        // These sums start at zero and grow with each getProgramBudgetValues or
-        // getProjectBudgetValues call; they must be reset before each part is rendered, or totals
-        // carry over. Before the first reset they are null, and the total getters would throw.
-        blRunningSumTop = DBConstants.BIG_DECIMAL_ZERO;
-        plannedRunningSumTop = DBConstants.BIG_DECIMAL_ZERO;
-		actualRunningSumTop = DBConstants.BIG_DECIMAL_ZERO;
-        blRunningSumBottom = DBConstants.BIG_DECIMAL_ZERO;
-		plannedRunningSumBottom = DBConstants.BIG_DECIMAL_ZERO;
-        actualRunningSumBottom = DBConstants.BIG_DECIMAL_ZERO;
+		// These sums start at zero and grow with each getProgramBudgetValues or
+		// getProjectBudgetValues call. Both parts are cleared together; without a reset the
+		// totals of earlier rows carry over.
+		topSums = new RunningSums();
+		bottomSums = new RunningSums();
 	}
 
 	/**
@@ -709,28 +689,15 @@
 	 */
 	private void updateRunningSums(BigDecimal baselineCost, BigDecimal plannedCost, BigDecimal actualCost, int topOrBottom)
 	{
-		if (topOrBottom == TOP)
-		{
-			if (baselineCost != null)
-				blRunningSumTop = blRunningSumTop.add(baselineCost);
-
-			if (plannedCost != null)
-				plannedRunningSumTop = plannedRunningSumTop.add(plannedCost);
-
-			if (actualCost != null)
-				actualRunningSumTop = actualRunningSumTop.add(actualCost);
-		}
-		else
-		{
-			if (baselineCost != null)
-				blRunningSumBottom = blRunningSumBottom.add(baselineCost);
-
-			if (plannedCost != null)
-				plannedRunningSumBottom = plannedRunningSumBottom.add(plannedCost);
-
-			if (actualCost != null)
-				actualRunningSumBottom = actualRunningSumBottom.add(actualCost);
-		}
+		getRunningSums(topOrBottom).add(baselineCost, plannedCost, actualCost);
+	}
+
+	/**
+	 * Returns the sums of the given part; any value other than TOP selects the bottom.
+	 */
+	private RunningSums getRunningSums(int topOrBottom)
+	{
+		return (topOrBottom == TOP)? topSums : bottomSums;
 	}
 
 	/**
@@ -926,48 +893,48 @@
 
 	public String getTopBaselineCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,blRunningSumTop);
+		return formatCurrency(pageContext,topSums.baseline);
 	}
 
 	public String getBottomBaselineCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,blRunningSumBottom);
+		return formatCurrency(pageContext,bottomSums.baseline);
 	}
 
 	public String getTotalBaselineCost(PageContext pageContext)
 	{
 		// Top plus bottom, e.g. baseline sums of 100 and 50 display as 150.
-		return formatCurrency(pageContext,blRunningSumTop.add(blRunningSumBottom));
+		return formatCurrency(pageContext,topSums.baseline.add(bottomSums.baseline));
 	}
 
 	public String getTopPlannedCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,plannedRunningSumTop);
+		return formatCurrency(pageContext,topSums.planned);
 	}
 
 	public String getBottomPlannedCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,plannedRunningSumBottom);
+		return formatCurrency(pageContext,bottomSums.planned);
 	}
 
 	public String getTotalPlannedCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,plannedRunningSumTop.add(plannedRunningSumBottom));
+		return formatCurrency(pageContext,topSums.planned.add(bottomSums.planned));
 	}
 
 	public String getTopActualCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,actualRunningSumTop);
+		return formatCurrency(pageContext,topSums.actual);
 	}
 
 	public String getBottomActualCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,actualRunningSumBottom);
+		return formatCurrency(pageContext,bottomSums.actual);
 	}
 
 	public String getTotalActualCost(PageContext pageContext)
 	{
-		return formatCurrency(pageContext,actualRunningSumTop.add(actualRunningSumBottom));
+		return formatCurrency(pageContext,topSums.actual.add(bottomSums.actual));
 	}
 
 	public String getBudgetTotalTop(PageContext pageContext)
@@ -999,4 +966,38 @@
 	public BigDecimal getBudgetTotal(){
 		return budgetTotal;
 	}
+
+	/**
+	 * Holds the running sums for one part (top or bottom) of the cost page.
+	 */
+	private static class RunningSums
+	{
+		/**
+		 * Sum of the baseline costs added so far
+		 */
+		private BigDecimal baseline = DBConstants.BIG_DECIMAL_ZERO;
+		/**
+		 * Sum of the planned costs added so far
+		 */
+		private BigDecimal planned = DBConstants.BIG_DECIMAL_ZERO;
+		/**
+		 * Sum of the actual costs added so far
+		 */
+		private BigDecimal actual = DBConstants.BIG_DECIMAL_ZERO;
+
+		/**
+		 * Adds the costs of one row; a null cost leaves its sum unchanged.
+		 */
+		private void add(BigDecimal baselineCost, BigDecimal plannedCost, BigDecimal actualCost)
+		{
+			if (baselineCost != null)
+				baseline = baseline.add(baselineCost);
+
+			if (plannedCost != null)
+				planned = planned.add(plannedCost);
+
+			if (actualCost != null)
+				actual = actual.add(actualCost);
+		}
+	}
 }
